When the match-it screen is recreated, for example on rotation, its start destination is worked out again from the current consent and chat state. If that state changed since opening, the flow's root shifts under the user. A recreated screen should keep the start it opened with; fresh launches stay unchanged.

Every pass through onCreate ends in updateStartDestination, which asks the view model for consentGiven and hasCompletedChat and sets a freshly inflated graph with whatever start those answers give. Nothing distinguishes a first launch from a recreation. Those answers are probably changed by the flow itself, since agreeing on the consent screen is presumably what makes consentGiven true. The decision belongs to opening the flow, yet it is taken again on each rotation or restore.

Take a user who opens without consent: the start is introFragment. They agree, have not finished the chat, and rotate. The present code now picks consentFragment, so the graph's root no longer matches the screen the flow began on, and anything relying on the start destination, such as Up or popping to the root, can behave differently. With the start remembered, the recreated activity uses introFragment again. Likewise, opening at consentFragment and finishing the chat before rotating gives overviewFragment today and consentFragment afterwards.

I considered skipping the graph setup whenever savedInstanceState is present. That is risky: if the layout does not supply a graph, the controller still needs one before it can restore its back stack. So I keep inflating and setting the graph every time and only make the choice of start stable, by writing the chosen id in onSaveInstanceState and reading it back in onCreate. Keeping it only in a field would not do, as a recreated activity is a new object. A missing saved value reads as 0, which is never a real destination id, so that case falls back to the existing rules.

The dashboard starts this activity with a plain intent, so a new launch carries no saved state and still gets the overview, consent or intro screen under the same conditions. One consequence is that consent withdrawn while the activity is alive no longer moves the start on recreation; it takes effect at the next launch. A test should launch without consent, turn consent on, recreate, and check that the graph still starts at introFragment, then launch afresh and expect consentFragment.

@@ -17,7 +17,10 @@
 import com.telnetro.medicoach.measurement.di.MeasurementInjector
 import javax.inject.Inject
 
+private const val KEY_START_DESTINATION = "startDestination"
+
 class MatchItActivity : BaseActivity() {
+    private var startDestinationId = 0
     private lateinit var viewModel: MatchItViewModel
     private lateinit var binding: ActivityMatchItBinding
     @Inject
@@ -33,7 +36,14 @@
         // set.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_match_it)
 
+        // A recreated activity keeps the start destination it first opened with.
+        startDestinationId = savedInstanceState?.getInt(KEY_START_DESTINATION) ?: 0
         updateStartDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION, startDestinationId)
     }
 
     private fun updateStartDestination(){
@@ -45,16 +55,13 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_match_it)
         // Consent plus a finished chat opens the overview. Consent without a finished chat reopens
         // the consent screen. No consent starts at the intro.
-        if(viewModel.consentGiven() && viewModel.hasCompletedChat()){
-            navGraph.setStartDestination(R.id.overviewFragment)
-            navController.graph = (navGraph)
-        } else {
-            if (viewModel.consentGiven()){
-                navGraph.setStartDestination(R.id.consentFragment)
-            } else{
-                navGraph.setStartDestination(R.id.introFragment)
-            }
-            navController.graph = navGraph
+        startDestinationId = when {
+            startDestinationId != 0 -> startDestinationId
+            viewModel.consentGiven() && viewModel.hasCompletedChat() -> R.id.overviewFragment
+            viewModel.consentGiven() -> R.id.consentFragment
+            else -> R.id.introFragment
         }
+        navGraph.setStartDestination(startDestinationId)
+        navController.graph = navGraph
     }
 }
